The narrowing code in the StateSet helper is hard to follow. narrow and unchecked_narrow are each one long if/else-if chain where every branch returns or throws. Both end in the same two lines that pull out the delegate and build a stub. The read path and the stub construction spell out the helper's own package in full, as if they were calling into another package. I want the two narrowing methods to read as a short sequence of early exits, with the stub wrapping written once. Their behaviour must stay exactly as it is, because every stub and POA in the package decodes StateSet references through them.

Today both narrowing methods use the same shape. There is a null check that returns null, then an `instanceof StateSet` check that returns the object cast to StateSet. After that, narrow adds an `_is_a (id ())` check that throws BAD_PARAM. Last comes an else block that casts to ObjectImpl, takes `_get_delegate ()`, and returns `new org.ALMEVIK.Accessibility._StateSetStub (delegate)`. Each branch ends in return or throw, so the else keywords and the braced final block add nothing. They only nest the one real piece of work, building the stub, one level deeper than the checks that guard it. The two final blocks are identical, line for line. Because of that, the one difference between the methods, the `_is_a` check, is easy to miss when the two are read side by side.

The cause is clear from the code. The methods are written in a mechanical template style that treats each condition as an alternative rather than as a guard. The same style writes out `org.ALMEVIK.Accessibility.StateSetHelper.narrow` inside StateSetHelper itself, in read. Nothing in the package needs that qualification. The helper is in org.ALMEVIK.Accessibility, and so is `_StateSetStub`. read already names `_StateSetStub.class` without the package, on the same line as the qualified call.

My plan is to turn each condition into an early exit with no else. The stub construction moves into one private static method that takes the reference and returns the wrapped StateSet. Both narrow and unchecked_narrow end by calling it. narrow then reads as: null gives null, a local StateSet gives itself, a reference that fails `_is_a` throws, anything else becomes a stub. unchecked_narrow reads as the same list with the third step left out. read calls `narrow (...)` directly.

The code suggests one alternative: let unchecked_narrow do the work and have narrow call it after its `_is_a` check. I do not want that. It would make narrow's null and local-object handling depend on the order of checks inside another public method. It would also put the `_is_a` call before the `instanceof` shortcut unless I kept a separate guard anyway. Today a local StateSet never gets an `_is_a` call from narrow, and I want to keep that. A second alternative is to merge the null and instanceof checks into `obj == null || obj instanceof StateSet`, since casting null is legal. That saves a line but hides the null case inside a cast, which cuts against the point of making the exits plain. I keep them as two separate guards.

The behaviour has to stay the same in every case, so I have traced the inputs. With a null argument, both methods return null before anything else runs, as now. With a local StateSet, such as a stub already built or a servant reference that is already a StateSet, both methods return it unchanged and never call `_is_a`, as now. Suppose a remote reference's `_is_a ("IDL:Accessibility/StateSet:1.0")` answers false. narrow throws BAD_PARAM with no message, as now, and unchecked_narrow wraps it in a `_StateSetStub` anyway, as now. If the reference answers true, both return a fresh `_StateSetStub` over the same delegate. An object that is not an ObjectImpl still fails on the same cast, with the same ClassCastException, because the cast moves into the helper without change.

The new private method is not part of the public surface, so no caller sees it. Its name must not clash with anything a subclass might expect. The class is abstract and has only static members, so this is not a real concern. The public names stay: read, write, narrow, unchecked_narrow, insert, extract, type and id. Their signatures stay too.

Callers show how much depends on this. Most stubs in the package decode a StateSet through `StateSetHelper.read`, and the POAs read arguments through `StateSetHelper.read` or write results back through `StateSetHelper.write`. The tests pass `StateSetHelper::narrow` as a method reference to a fixture that builds local objects. They also call `StateSetHelper.narrow` on references served across two ORBs. The method reference still binds to the same static signature. The cross-ORB path still goes through `_is_a` and comes out as a `_StateSetStub`, so those tests should pass as they do now.

The header comment says that narrow returns local objects as they are, checks other references with `_is_a`, and wraps their delegate in a new stub. It also says unchecked_narrow does the same without the check. All of that stays true, so the comment needs no change. I add a short comment on the new private method saying that it expects an ObjectImpl, which every reference handed out by an ORB is.

For tests, I would add a case that pins down the split between the methods on a reference of the wrong type. Serve some other interface, then show that `StateSetHelper.narrow` throws BAD_PARAM while `unchecked_narrow` returns an instance of `_StateSetStub`. A second case would pass null to both and expect null. A third would pass an object that is already a StateSet and check that the same instance comes back from both methods. Together with the existing cross-ORB tests, these cover every exit of the reshaped methods.

@@ -46,7 +46,7 @@
 
   public static StateSet read (org.omg.CORBA.portable.InputStream istream)
   {
-    return org.ALMEVIK.Accessibility.StateSetHelper.narrow (istream.read_Object (_StateSetStub.class));
+    return narrow (istream.read_Object (_StateSetStub.class));
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, StateSet value)
@@ -58,28 +58,28 @@
   {
     if (obj == null)
       return null;
-    else if (obj instanceof StateSet)
+    if (obj instanceof StateSet)
       return (StateSet)obj;
-    else if (!obj._is_a (id ()))
+    if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
-    else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      return new org.ALMEVIK.Accessibility._StateSetStub (delegate);
-    }
+    return toStub (obj);
   }
 
   public static StateSet unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
       return null;
-    else if (obj instanceof StateSet)
+    if (obj instanceof StateSet)
       return (StateSet)obj;
-    else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      return new org.ALMEVIK.Accessibility._StateSetStub (delegate);
-    }
+    return toStub (obj);
+  }
+
+  // Wraps the delegate of a reference in a new stub; obj must be an ObjectImpl, as every
+  // reference an ORB hands out is.
+  private static StateSet toStub (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    return new _StateSetStub (delegate);
   }
 
 }
